Merging paged results only works when each page keeps its list under "data" inside the result group. Groups that hold their list under another name cannot be merged: the first page comes back as it was and the other pages are lost. Callers should be able to name the array to merge, and the existing calls should behave exactly as they do now.

Today mergeDataPages reads the resultKey group from the first page, looks up an array under the fixed name "data", and appends to it the items from the same array on every later page. Because the name is hard-wired in both lookups, a group whose list sits under any other key is treated as having no data array. The method then returns the first page unchanged and quietly drops every page after it. The existing caller that merges text product pages passes only resultKey, so it always relies on "data".

I want a three-argument form that takes the array name as dataKey and holds the real merging logic. The current two-argument signature stays and simply delegates with "data", so the call that passes reqs and resultKey compiles and returns the same thing it does today. I could have added a second method that copies the loop, or let callers pass null to mean "data". The first would mean two merge loops to keep in step, and the second would add a null case to a parameter that is otherwise @NonNull. Delegation keeps a single loop and a plain default. Both lookups, the first page's merged array and each later page's data, have to use dataKey. If only one of them changed, the merge would read one name and append from another.

The edge cases do not change. An empty list still returns null. A first page with no group, or with no array under dataKey, is still returned as it is. Later pages missing the group or the array are still skipped. Items are still appended to the first page's own array, so the caller's first page is still changed in place. The existing comments speak of "the data array" in a general sense and remain accurate.

Take pages {"r":{"items":[1]}} and {"r":{"items":[2,3]}}. Under resultKey "r", today's code finds no "data" array and returns the first page still holding [1]. With dataKey "items", the first page ends up holding [1,2,3]. With the two-argument call, the result is unchanged from today. A test should check both results, and also that a page with "data" but no "items" is skipped when "items" is requested.

@@ -64,16 +64,26 @@
      */
     @Nullable
     public static JSONObject mergeDataPages(@NonNull List<JSONObject> pages, @NonNull String resultKey) {
+        return mergeDataPages(pages, resultKey, "data");
+    }
+
+    /**
+     * Joins the arrays stored under dataKey in each page's resultKey object into the first page,
+     * in list order.
+     */
+    @Nullable
+    public static JSONObject mergeDataPages(@NonNull List<JSONObject> pages, @NonNull String resultKey,
+                                            @NonNull String dataKey) {
         if (pages.isEmpty()) return null;
         JSONObject first = pages.get(0);
         JSONObject group = first.optJSONObject(resultKey);
-        JSONArray merged = group != null ? group.optJSONArray("data") : null;
+        JSONArray merged = group != null ? group.optJSONArray(dataKey) : null;
         // If the first page has no group or no data array, it comes back unchanged and the other
         // pages are dropped.
         if (merged == null) return first;
         for (int p = 1; p < pages.size(); p++) {
             JSONObject pageGroup = pages.get(p).optJSONObject(resultKey);
-            JSONArray data = pageGroup != null ? pageGroup.optJSONArray("data") : null;
+            JSONArray data = pageGroup != null ? pageGroup.optJSONArray(dataKey) : null;
             // Later pages that lack the group or its data array are skipped.
             if (data == null) continue;
             for (int i = 0; i < data.length(); i++) {
